When a Bluetooth SCO link connects and a route callback is set, the controller switches the phone into communication mode. Nothing ever switches it back. After SCO is turned off, or the headset drops the link, the device stays in communication mode. Other audio then plays with call-style routing and volume until some other component resets the mode. The controller should remember the mode that was active before it made the switch. It should put that mode back once SCO ends, but it must not undo a mode change that another component made in the meantime.

The controller has two parts that drive SCO. setScoEnabled asks AudioManager to start or stop Bluetooth SCO. scoReceiver reacts to the SCO audio state broadcasts. When a connected broadcast (status 1) arrives and scoCallback is non-null, the receiver fetches an AudioManager from the application object. If the current mode is not MODE_IN_COMMUNICATION, it calls setMode(MODE_IN_COMMUNICATION). That is the only place in the class that touches the audio mode. No line anywhere records what the mode was before, and no line ever sets it back.

The effect follows directly from that. Say the phone is in MODE_NORMAL (0) and a callback is set. A connected broadcast arrives, so the mode becomes MODE_IN_COMMUNICATION (3). Later a caller invokes setScoEnabled(false). Today that clears scoConnecting, turns SCO routing off and stops SCO. A disconnected broadcast (status 0) then clears scoConnected and scoConnecting. After all of this the mode is still 3. The same happens when the headset drops the link on its own: the status 0 branch only resets the two flags. The device keeps communication-mode routing and volume behaviour for media and for other apps. That lasts until some other code happens to reset the mode. The speed camera warner probably checks scoConnected and scoConnecting to decide whether to route through the headset, so it would see SCO as off while the mode says otherwise.

What I want is a simple save-and-restore pair owned by this class. The class saves the previous mode at the moment it switches into communication mode. It puts that mode back when SCO ends, and only if the mode is still the one the class set.

I keep the saved state in one private int, savedAudioMode. Its sentinel is AudioManager.MODE_INVALID, which means nothing is waiting to be restored. A separate boolean would be redundant. AudioManager defines MODE_INVALID as a value that getMode does not report for a real mode, so the sentinel cannot collide with a saved value. In the odd case where getMode does report it, nothing gets remembered, and the later restore is skipped. That is the safe outcome.

The switch moves into a helper, enterCommunicationMode, which takes the AudioManager to use. If the current mode is already MODE_IN_COMMUNICATION, it returns without doing anything, as the present check does. Otherwise it records the current mode, but only if nothing is recorded yet, and then sets communication mode. That "only if nothing is recorded" rule matters for repeated broadcasts. A second connected broadcast normally finds the mode already at 3 and returns early. Suppose instead another component moved the mode away and the class switches again. The originally saved 0 stays, and it is not replaced by whatever mode sat in between. The receiver keeps fetching its own AudioManager from the application object and passes it in, so the call path for the switch stays the same.

The counterpart, restoreAudioMode, reads the saved value and resets the field to MODE_INVALID before doing anything else. That makes a second restore a no-op. Then it calls setMode(previous), but only when the manager is non-null, something was saved, and the current mode is still MODE_IN_COMMUNICATION. The last condition is the important one. If a call app or another part of the program has moved the device to MODE_IN_CALL or back to normal since the switch, the class has no business overwriting that. In that case it just forgets the saved value. The other obvious approach is to always restore the saved mode. That could yank a live phone call out of MODE_IN_CALL, so I reject it.

I call the restore from three places. The first is the status 0 branch of scoReceiver, after the flags are cleared. That covers a link lost from the headset side and the normal end of a stop request. The call there deliberately does not depend on scoCallback. The callback may have been cleared between connect and disconnect, and the switch it caused still has to be undone. In that branch the name audioManager means the field, because the local of the same name is declared only inside the later status 1 block. The field is already used a few lines above for setBluetoothScoOn, so it is set by then.

The second place is the disable branch of setScoEnabled, right after stopBluetoothSco. I restore there at once and do not wait for the broadcast. The caller has said it no longer wants SCO, so audio that follows should already play in the old mode. When the disconnected broadcast comes later, restoreAudioMode finds MODE_INVALID and does nothing.

The third place is onServiceDisconnected for the headset profile. When the headset proxy goes away, for example because Bluetooth is switched off, there is no headset to carry SCO. Restoring there keeps the mode from staying stuck if the SCO broadcast arrives late or not at all. The field audioManager is probably assigned before the proxies are requested, since the router sets it before calling getProfileProxy. The helper checks for null anyway, because the proxy callback comes in asynchronously. The comment above that branch talks only about isScoAvailable, so I extend it to mention the mode.

Let me trace the earlier example under the new lines. The mode is 0, a callback is set and status 1 arrives. savedAudioMode becomes 0 and the mode becomes 3. Then setScoEnabled(false) runs: SCO routing goes off, SCO stops, the mode is still 3, so it is set back to 0 and savedAudioMode returns to MODE_INVALID. The following status 0 broadcast clears the flags and leaves the mode at 0. Second example: the mode is 0 and SCO connects, so the mode is 3 with 0 saved. Then a call comes in and the dialer sets MODE_IN_CALL (2). The headset then drops SCO and status 0 arrives. The restore sees mode 2, which is not 3, clears the saved value and leaves the call's mode alone. Today the mode would also be left at 2 in that case, so nothing changes for the call. The only change is in the first case, where the mode used to stay at 3.

Some things stay exactly as they are. The switch into communication mode still happens only on a connected broadcast with a callback present. setBluetoothScoOn(scoRequested) still runs before the status check. The flag handling in all three status branches is unchanged, and isScoAvailable is not touched. The public fields that the router and the warner read keep their names and meaning. Both new helpers are private, so callers compile as before. The disable path of setScoEnabled gains a mode change, but only when the class had changed the mode itself. The header comment of the class needs a sentence about this, because it now understates what the receiver and setScoEnabled do. The comment near the switch also needs updating, since restoring no longer depends on the callback.

Both broadcast delivery and, probably, the calls to setScoEnabled run on the main thread. The plain int field therefore needs no synchronisation, the same as the existing boolean flags.

A test should pin down a few cases. A connected broadcast followed by setScoEnabled(false) brings the mode back to the earlier value. A connected broadcast followed by a disconnected broadcast does the same even when scoCallback was cleared in between. Two connected broadcasts in a row keep the first saved mode. A mode changed by someone else before the disconnect is left untouched. Finally, with no callback set, the mode is never changed, so nothing is restored.

@@ -5,6 +5,11 @@
  * scoReceiver applies scoRequested again on every update, so a request made while connecting takes
  * effect when the next broadcast comes in. context, audioManager and bluetoothAdapter are read
  * directly, so they have to be assigned before these methods run.
+ *
+ * When a connected broadcast switches the device into MODE_IN_COMMUNICATION, the mode that was
+ * active before is remembered. It is put back when SCO is disabled, when SCO disconnects or when
+ * the headset proxy goes away, but only while the mode is still MODE_IN_COMMUNICATION, so a mode
+ * set by another component in the meantime is left alone.
  */
 package app.routing;
 
@@ -44,6 +49,11 @@
 	public boolean					scoConnecting		= false;
 	public AudioManager			audioManager;
 	public BluetoothA2dp			a2dp;
+	/**
+	 * Audio mode that was active before this controller switched to MODE_IN_COMMUNICATION, or
+	 * AudioManager.MODE_INVALID when no switch is waiting to be undone.
+	 */
+	private int						savedAudioMode		= AudioManager.MODE_INVALID;
 
 	/** Profile proxy object listener */
 	public final BluetoothProfile.ServiceListener profileListener = new android.bluetooth.BluetoothProfile.ServiceListener()
@@ -65,11 +75,13 @@
 		}
 
 		// Clearing headset makes isScoAvailable report false until the proxy connects again.
+		// Without a headset there is no SCO link, so a communication mode set for it is undone.
 		public void onServiceDisconnected(int profile)
 		{
 			if (profile == BluetoothProfile.HEADSET)
 			{
 				headset = null;
+				restoreAudioMode(audioManager);
 			}
 			else
 			{
@@ -108,6 +120,9 @@
 					// Disconnected
 					scoConnected = false;
 					scoConnecting = false;
+					// Undo the switch to communication mode, whether or not a callback is still
+					// set.
+					restoreAudioMode(audioManager);
 				}
 				else if (status == 2)
 				{
@@ -116,15 +131,13 @@
 				if (scoCallback != null)
 				{
 					// The mode switch happens only when a callback is set and the link has just
-					// connected.
+					// connected. Restoring the previous mode does not depend on the callback.
 					if (status == 1)
 					{
 						// nach dem Verbinden in den Kommunikationsmodus wechseln
+						// The previous mode is remembered so that it can be restored later.
 						AudioManager audioManager = (AudioManager) PoibaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-						if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
-						{
-							audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-						}
+						enterCommunicationMode(audioManager);
 					}
 				}
 			}
@@ -181,6 +194,8 @@
 				scoConnecting = false;
 				audioManager.setBluetoothScoOn(enable);
 				audioManager.stopBluetoothSco();
+				// Restore right away; the later disconnected broadcast then finds nothing to undo.
+				restoreAudioMode(audioManager);
 			}
 		}
 		else
@@ -193,4 +208,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches to MODE_IN_COMMUNICATION and remembers the mode that was active before, unless the
+	 * mode already is MODE_IN_COMMUNICATION. A mode that is already remembered is kept, so a repeated
+	 * switch does not overwrite the mode from before the first one.
+	 */
+	private void enterCommunicationMode(AudioManager manager)
+	{
+		int current = manager.getMode();
+		if (current == AudioManager.MODE_IN_COMMUNICATION)
+		{
+			return;
+		}
+		if (savedAudioMode == AudioManager.MODE_INVALID)
+		{
+			savedAudioMode = current;
+		}
+		manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Puts back the mode remembered by enterCommunicationMode and forgets it. The mode is only put
+	 * back while it is still MODE_IN_COMMUNICATION; if another component switched to a different
+	 * mode in the meantime, that mode is left alone.
+	 */
+	private void restoreAudioMode(AudioManager manager)
+	{
+		int previous = savedAudioMode;
+		savedAudioMode = AudioManager.MODE_INVALID;
+		if (previous == AudioManager.MODE_INVALID || manager == null)
+		{
+			return;
+		}
+		if (manager.getMode() == AudioManager.MODE_IN_COMMUNICATION)
+		{
+			manager.setMode(previous);
+		}
+	}
 }
